Whenever comments are enabled and the loaded video info carries an optional comment thread id, the video load callback always fetches that optional thread as well. A caller cannot ask for only the main comment thread, for example on a slow connection or when the optional comments will never be shown. We want the caller to be able to turn off optional-thread loading for a single load. The main thread should still load, and optional comments should then be reported as disabled. Callers that build the callback the way they do today must keep getting exactly the current behaviour.

Today the comment part of the completion handler runs only when `player.playerBackend.isCommentEnabled()` is true. Inside that block it sets the scroll length from the duration, loads the main thread with `player.loadCommentsByThread(videoInfo.getThreadId(), duration)`, and then makes a decision that depends only on the video info. If `videoInfo.getOptionalThreadId()` is non-null, it sets `player.optionalCommentsEnabled = true` and calls `player.fetchComments` for that id. Otherwise it sets the flag to false. Nothing the caller supplies takes part in that decision. The callback receives a url, a `FetchMode` and an error callback, and none of them can say "only the main thread, please".

That is a real gap, because the optional thread means a second network fetch on every load that has one. A caller that knows it will not show optional comments, or wants to keep the load light, has no way to avoid it short of turning comments off entirely in the backend. That would also drop the main thread. The option belongs on this callback because this is the one place where the optional fetch is triggered. The choice also concerns one particular load, which matches the callback's lifetime of a single `Future`.

I considered reading the choice from a global place on the player, such as a field next to `optionalCommentsEnabled`. But that flag is written by this callback itself as an output of the load, and reusing it as an input would make it ambiguous. The callback already snapshots per-load inputs in final fields (`url`, `request`, `callback`). A new final boolean fits that pattern and keeps the decision fixed for the life of the load, even if something else changes on the player in the meantime.

VideoPlayer2 builds the callback with `new VideoLoadCallback(this, videoId, priority, errorHandler)`. That call must keep compiling and keep loading the optional thread. So the four-argument constructor stays, and it now delegates to a new five-argument constructor, passing true. The five-argument constructor takes over the field assignments and also stores the new flag. The constructor stays package-private like the existing one, because both are only meant for the player package.

The decision itself moves into a small package-private method, `shouldLoadOptionalThread(VideoInfo)`. It returns true only when the flag is set and the optional thread id is non-null. Keeping it a named method rather than an inline `&&` gives a test a direct handle on the rule without driving the whole future. It also keeps the branch in `a` readable. The branch then sets `optionalCommentsEnabled` to true and fetches only when that method says so, and otherwise sets it to false. So the flag is still written on both paths. The existing comment about clearing an earlier true value is still correct, but it now has to mention the second reason for the false path, so I update it.

Take an example. The video info has duration 90 and an optional thread id "X", and comments are enabled. Under the present lines this gives scrollTo(90000), loadCommentsByThread with the main id and 90, optionalCommentsEnabled = true, and fetchComments("X", 90). With the new lines and the existing four-argument constructor, the result is identical, because the flag is true. With the five-argument constructor and false, scrollTo(90000) and the main-thread load still happen. Then `optionalCommentsEnabled` becomes false and `fetchComments` is not called at all.

A second example: the video info has no optional thread id. Today the flag ends up false and no optional fetch occurs. With the new lines this is also the result whichever value the caller passed, because the null check is still part of the condition. Turning the option off can therefore never cause a fetch with a null id. Turning it on cannot cause one either.

Everything else in the handler stays as it is. The future tracking, the nicohistory hand-off, the proxy header, the stream load, the background reload with the loaded eco, the event handler notification, the comment-controller flags and the visibility notification are untouched, as is the exception handling. When comments are disabled in the backend, the new flag has no effect, because the whole block is skipped just as before. In that case `optionalCommentsEnabled` is left unchanged, which is today's behaviour too.

The file's header comment describes the comment step as loading "the main and any optional comment thread". I extend it to say that the caller can leave the optional thread out, so that the summary does not become false. The new constructor gets a short Javadoc explaining the effect of passing false, including the flag being reported as disabled. The old constructor gets a one-line note saying that it loads the optional thread whenever one is present.

One detail needs care. The field has to be assigned in the five-argument constructor only, with the four-argument one going through `this(...)`. Otherwise the final field would be assigned twice or not at all. PlayerStateCallback reaches into `loader.player`, so the `player` field keeps its name and finality, and all the existing fields stay as they are.

A test should pin down four things. With the default constructor and an optional id present, `fetchComments` is called with that id and the duration, and the flag becomes true. With the option off and an id present, `fetchComments` is never called, the flag becomes false, and `loadCommentsByThread` is still called with the main id. With no optional id, the flag is false under both settings. And `shouldLoadOptionalThread` returns false for a null id even when the option is on. It would also be worth checking that a zero duration with the option off still skips `scrollTo` but passes 0 to the main-thread load, as the existing comment describes.

@@ -3,7 +3,9 @@
  * the HTTP proxy gets the nicohistory cookie, and the backend loads the proxied content URL. It
  * then starts the background reload and notifies the event handler. When comments are enabled, it
  * sets the scroll length, loads the main and any optional comment thread, and applies the comment
- * flags. Load failures reach the LoadErrorCallback with live set to false, and an
+ * flags. The caller may leave out the optional thread, in which case only the main thread is
+ * loaded and optional comments are reported as disabled. Load failures reach the
+ * LoadErrorCallback with live set to false, and an
  * IllegalArgumentException marks the backend not loaded.
  */
 package jp.solveren.android.player;
@@ -27,16 +29,36 @@
     final String url;
     final FetchMode request;
     final LoadErrorCallback callback;
+    /** Whether the optional comment thread is fetched when the video info carries one. */
+    final boolean loadOptionalThread;
 
+    /**
+     * Creates a callback that loads the optional comment thread whenever one is present.
+     */
     VideoLoadCallback(
             VideoPlayer2 player,
             String url,
             FetchMode request,
             LoadErrorCallback callback) {
+        this(player, url, request, callback, true);
+    }
+
+    /**
+     * Creates a callback that can leave out the optional comment thread. When
+     * {@code loadOptionalThread} is false, only the main thread is loaded even if the video info
+     * carries an optional thread id, and optional comments are reported as disabled.
+     */
+    VideoLoadCallback(
+            VideoPlayer2 player,
+            String url,
+            FetchMode request,
+            LoadErrorCallback callback,
+            boolean loadOptionalThread) {
         this.player = player;
         this.url = url;
         this.request = request;
         this.callback = callback;
+        this.loadOptionalThread = loadOptionalThread;
     }
 
     @Override
@@ -70,8 +92,9 @@
                 final int duration = videoInfo.getDuration();
                 player.loadCommentsByThread(videoInfo.getThreadId(), duration);
                 // optionalCommentsEnabled is set on both branches, so a load without an optional
-                // thread clears any earlier true value.
-                if (videoInfo.getOptionalThreadId() != null) {
+                // thread, or one made with the optional thread turned off, clears any earlier true
+                // value.
+                if (shouldLoadOptionalThread(videoInfo)) {
                     player.optionalCommentsEnabled = true;
                     player.fetchComments(videoInfo.getOptionalThreadId(), duration);
                 } else {
@@ -105,4 +128,13 @@
             player.futureTracker.untrack(future);
         }
     }
+
+    /**
+     * Returns whether the optional comment thread of {@code videoInfo} should be fetched. It is
+     * fetched only when this callback was created with the optional thread enabled and the video
+     * info carries an optional thread id.
+     */
+    boolean shouldLoadOptionalThread(VideoInfo videoInfo) {
+        return loadOptionalThread && videoInfo.getOptionalThreadId() != null;
+    }
 }
